The component getters on xs:duration each repeat the same steps by hand: the dirty check before parsing, then a lookup of the component's offset and its length by two hard-coded index names. That is twelve near-identical bodies, plus the sign getter and the component copier, and a change to how one component is read has to be repeated in every copy. The same-type cast also shifts each offset with six separate calls. These should share one way of reading an index pair, with every getter returning exactly what it returns today.

The class keeps its lexical value as characters and records, in m_offsets, an offset and a length for each of the six components. The constants make the layout explicit: every component has an even index for its offset (YEARS_OFFSET is 0, MONTHS_OFFSET is 2, up to SECONDS_OFFSET at 10), and the matching length always sits at the next index. Both parse() and validate() already depend on that, because they store the length at offsetType + 1 rather than naming the length constant.

The getters do not use that layout. getMinutes, getHours, getDays, getMonths and getYears each repeat the same four lines: if m_isDirty, call parse(), then call parseLong with the component's _OFFSET and _LENGTH constants. The six decimal getters repeat a longer body: the same dirty check, then a ternary that builds a BigDecimal from a String over m_source when the offset is not -1 and returns Arithmetic._0_ otherwise. isNegative and getDurationComponent carry yet another copy of the dirty check, and getSeconds begins with one too. Meanwhile the class already has a private ensureParsed() that does exactly that check, and compare() already calls it. So the same three lines exist in about ten places next to a method made for them.

The cost of this is more than length. Each pair of constants is typed by hand in every body, so a getter that read, for example, MINUTES_OFFSET with HOURS_LENGTH would compile and quietly give the wrong digits. Any later change to how a component is read, such as a different rule for absent components, would have to be made twelve times with no guarantee that every copy follows.

My plan is to add two private helpers beside ensureParsed(). One takes a component's offset index, calls ensureParsed(), and returns parseLong(m_offsets[index], m_offsets[index + 1]); it declares OverflowException because parseLong does. The other also calls ensureParsed() and returns the BigDecimal built from m_offsets[index] and m_offsets[index + 1], or Arithmetic._0_ when the offset is -1. The five plain long getters and all six decimal getters then become one-line calls that pass their _OFFSET constant. isNegative, getSeconds and getDurationComponent call ensureParsed() in place of their inline check.

getSeconds cannot go through the long helper entirely, and I leave its body alone apart from the dirty check. It has to throw OverflowException when m_isSecondsFraction is set, and it also trims the text at a '.' before calling parseLong. That trimming loop looks redundant when the flag is clear, but the same-type path in castFrom copies the offsets without copying m_isSecondsFraction, so I cannot be sure the flag always matches the text. Removing the loop could change a result, so it stays.

I also considered dropping the nextIndex parameter of getDurationComponent, since each of its six callers passes a pair whose second member is the first plus one. That would touch six more call sites for little gain and mix a signature change into this work. I only route its dirty check through ensureParsed() and leave the rest as it is.

The last duplication lies in castFrom's same-type branch. After copying the source's offsets it calls updateOffset six times, once for each _OFFSET constant, so that every recorded position becomes relative to the attached text. I replace those calls with a loop that starts at YEARS_OFFSET, stops before OFFSETS_LENGTH and steps by two. It visits 0, 2, 4, 6, 8 and 10, the same six slots in the same order, and leaves the length slots alone, just as the explicit calls did. updateOffset still skips -1, so absent components stay absent, and the comment above the calls stays true.

Behaviour should not change anywhere. ensureParsed() tests m_isDirty and calls parse(), the same condition and call as each inline block, so a subclass that overrides parse() is reached the same way. The helpers read the same two array slots that the named constants pointed to, because every _LENGTH constant equals its _OFFSET plus one. The public signatures, including final and the throws clauses, are untouched, so the XSDateTime code that multiplies getHours(), getMinutes() and getSeconds() by a sign, and the code that takes getYearsDecimal() or getHoursDecimal() and multiplies it by a BigDecimal sign, gets the same values. XSDayTimeDuration's use of getDaysDecimal() and getSecondsDecimal(), and XSYearMonthDuration's use of getYears(), getMonths(), getDays() and getMonthsDecimal(), behave as before.

Take "PT1H30.5S" with no surrounding whitespace. After parsing, the hours offset is 2 with length 1, and the seconds offset is 4 with length 4. Today getHoursDecimal builds new BigDecimal("1"). With the helper, index HOURS_OFFSET reads m_offsets[6] as 2 and m_offsets[7] as 1 and builds the same "1". getMinutesDecimal sees -1 at m_offsets[8] and returns Arithmetic._0_ both before and after. getMinutes() calls parseLong(-1, -1), which returns 0 through its own guard, before and after. getSeconds() throws OverflowException both ways because the fraction flag is set, while getSecondsDecimal returns 30.5 both ways.

For the cast, suppose an xs:duration source holds "P1Y2M" attached at offset 5 of a larger array. Its parse records years at 6 with length 1 and months at 8 with length 1. The same-type branch copies these, and both the old calls and the loop subtract 5 from slots 0 and 2, giving 1 and 3. Slots 4, 6, 8 and 10 hold -1 and are skipped. Lengths in slots 1 and 3 stay 1.

One edge case needs care: the long helper must not swallow OverflowException. parseLong throws it for lengths over 19, and callers such as the XSDateTime arithmetic probably rely on it, so the helper declares it and lets it pass. Another is the empty-string guard in getDurationComponent, which comes before the dirty check. I keep that order, so an empty value still goes straight to makeEmpty() without parsing.

The Javadoc above getSecondsDecimal says the decimal getters below do the same for their components, and that stays accurate. The comment on the long getters about reading only digits also still holds, since the helper calls the same parseLong. I give each new helper a short comment stating the index-pair convention it relies on, so the next reader sees why index + 1 is the length.

A test should pin every getter against a value that has all six components, such as "P1Y2M3DT4H5M6S", checking that each long and decimal getter returns its own digits and not a neighbour's. It should repeat the check on values with gaps, such as "P3D" and "PT0.5S", so the absent-component paths return 0 and Arithmetic._0_. Another case should cast one duration, attached at a non-zero offset, to the same type and check that the copied offsets yield the same component values, which exercises the new loop. A negative value such as "-P5D" should still report isNegative() as true.

@@ -184,9 +184,7 @@
 	 * handles those. Absent seconds give 0.
 	 */
 	public final long getSeconds( ) throws OverflowException {
-		if ( m_isDirty ) {
-			parse( );
-		}
+		ensureParsed( );
 
 		if ( m_isSecondsFraction ) {
 			throw new OverflowException( );
@@ -209,38 +207,23 @@
 	 * Absent components give 0.
 	 */
 	public final long getMinutes( ) throws OverflowException {
-		if ( m_isDirty ) {
-			parse( );
-		}
-		return parseLong( m_offsets[MINUTES_OFFSET], m_offsets[MINUTES_LENGTH] );
+		return getComponentLong( MINUTES_OFFSET );
 	}
 
 	public final long getHours( ) throws OverflowException {
-		if ( m_isDirty ) {
-			parse( );
-		}
-		return parseLong( m_offsets[HOURS_OFFSET], m_offsets[HOURS_LENGTH] );
+		return getComponentLong( HOURS_OFFSET );
 	}
 
 	public final long getDays( ) throws OverflowException {
-		if ( m_isDirty ) {
-			parse( );
-		}
-		return parseLong( m_offsets[DAYS_OFFSET], m_offsets[DAYS_LENGTH] );
+		return getComponentLong( DAYS_OFFSET );
 	}
 
 	public final long getMonths( ) throws OverflowException {
-		if ( m_isDirty ) {
-			parse( );
-		}
-		return parseLong( m_offsets[MONTHS_OFFSET], m_offsets[MONTHS_LENGTH] );
+		return getComponentLong( MONTHS_OFFSET );
 	}
 
 	public final long getYears( ) throws OverflowException {
-		if ( m_isDirty ) {
-			parse( );
-		}
-		return parseLong( m_offsets[YEARS_OFFSET], m_offsets[YEARS_LENGTH] );
+		return getComponentLong( YEARS_OFFSET );
 	}
 
 	/**
@@ -249,71 +232,32 @@
 	 * components.
 	 */
 	public final BigDecimal getSecondsDecimal( ) {
-		if ( m_isDirty ) {
-			parse( );
-		}
-
-		return ( m_offsets[SECONDS_OFFSET] != -1 ) ?
-				new BigDecimal( new String( m_source, m_offsets[SECONDS_OFFSET],
-														m_offsets[SECONDS_LENGTH] ) ) :
-				Arithmetic._0_;
+		return getComponentDecimal( SECONDS_OFFSET );
 	}
 
 	public final BigDecimal getMinutesDecimal( ) {
-		if ( m_isDirty ) {
-			parse( );
-		}
-		return ( m_offsets[MINUTES_OFFSET] != -1 ) ?
-				new BigDecimal( new String( m_source, m_offsets[MINUTES_OFFSET],
-														m_offsets[MINUTES_LENGTH] ) ) :
-				Arithmetic._0_;
+		return getComponentDecimal( MINUTES_OFFSET );
 	}
 
 	public final BigDecimal getHoursDecimal( ) {
-		if ( m_isDirty ) {
-			parse( );
-		}
-		return ( m_offsets[HOURS_OFFSET] != -1 ) ?
-				new BigDecimal( new String( m_source, m_offsets[HOURS_OFFSET],
-														m_offsets[HOURS_LENGTH] ) ) :
-				Arithmetic._0_;
+		return getComponentDecimal( HOURS_OFFSET );
 	}
 
 	public final BigDecimal getDaysDecimal( ) {
-		if ( m_isDirty ) {
-			parse( );
-		}
-		return ( m_offsets[DAYS_OFFSET] != -1 ) ?
-				new BigDecimal( new String( m_source, m_offsets[DAYS_OFFSET],
-														m_offsets[DAYS_LENGTH] ) ) :
-				Arithmetic._0_;
+		return getComponentDecimal( DAYS_OFFSET );
 	}
 
 	public final BigDecimal getMonthsDecimal( ) {
-		if ( m_isDirty ) {
-			parse( );
-		}
-		return ( m_offsets[MONTHS_OFFSET] != -1 ) ?
-				new BigDecimal( new String( m_source, m_offsets[MONTHS_OFFSET],
-														m_offsets[MONTHS_LENGTH] ) ) :
-				Arithmetic._0_;
+		return getComponentDecimal( MONTHS_OFFSET );
 	}
 
 	public final BigDecimal getYearsDecimal( ) {
-		if ( m_isDirty ) {
-			parse( );
-		}
-		return ( m_offsets[YEARS_OFFSET] != -1 ) ?
-				new BigDecimal( new String( m_source, m_offsets[YEARS_OFFSET],
-														m_offsets[YEARS_LENGTH] ) ) :
-				Arithmetic._0_;
+		return getComponentDecimal( YEARS_OFFSET );
 	}
 
 
 	public final boolean isNegative( ) {
-		if ( m_isDirty ) {
-			parse( );
-		}
+		ensureParsed( );
 		return m_negative;
 	}
 
@@ -358,9 +302,7 @@
         assert component != null : "XSDuration::getDurationComponent(): integer is null.";
 
     	if ( !isEmpty( ) ) {
-    		if ( m_isDirty ) {
-    			parse( );
-    		}
+    		ensureParsed( );
     		// The offsets are read only after parsing and canonical form, so they refer to the
     		// current text of m_source.
     		if ( !m_inCanonicalForm ) {
@@ -871,12 +813,9 @@
 				System.arraycopy( sourceDuration.m_offsets, 0, m_offsets, 0, OFFSETS_LENGTH );
 				// Offsets are shifted by the source's offset; absent components keep -1.
 				int offset = sourceDuration.getOffset( );
-				updateOffset( YEARS_OFFSET, offset );
-				updateOffset( MONTHS_OFFSET, offset );
-				updateOffset( DAYS_OFFSET, offset );
-				updateOffset( HOURS_OFFSET, offset );
-				updateOffset( MINUTES_OFFSET, offset );
-				updateOffset( SECONDS_OFFSET, offset );
+				for ( int i = YEARS_OFFSET ; i < OFFSETS_LENGTH ; i += 2 ) {
+					updateOffset( i, offset );
+				}
                 break;
 
             default:
@@ -913,6 +852,27 @@
 		}
 	}
 
+	/**
+	 * Reads one component through parseLong(). The index is the component's offset slot in
+	 * m_offsets, and the next slot holds its length. An absent component gives 0.
+	 */
+	private long getComponentLong( int index ) throws OverflowException {
+		ensureParsed( );
+		return parseLong( m_offsets[index], m_offsets[index + 1] );
+	}
+
+	/**
+	 * Parses one component's text, fraction included, as a BigDecimal. The index is the
+	 * component's offset slot in m_offsets, and the next slot holds its length. The sign is not
+	 * applied, and an absent component gives zero.
+	 */
+	private BigDecimal getComponentDecimal( int index ) {
+		ensureParsed( );
+		return ( m_offsets[index] != -1 ) ?
+				new BigDecimal( new String( m_source, m_offsets[index], m_offsets[index + 1] ) ) :
+				Arithmetic._0_;
+	}
+
 
 	/**
 	 * Subtracts two from one component by component. It then carries seconds into minutes, minutes
